The plan cards in the change-plan list show a change-course hint, but the hint is only text. A screen that uses the card cannot react to a tap on the hint itself, nor learn which plan the tapped card is showing. Let a screen optionally ask to be told when the hint is tapped, and give it the plan currently on that card and its position in the list. Reused cards must always report the plan they show now. Screens that do not ask for this must keep today's behaviour, including how taps on the hint are treated.

The card binds a plan in updateViews: it fills the heading, sets the live video time and then clears the teacher container before the rows are rebuilt. The comment at the top says that initViews looks up the views and shows the change-course hint. So the hint invites an action, yet bindListener has an empty body and nothing in the bind step attaches behaviour to the hint. The only thing a screen can hand the card is a Context.

That leaves a gap for any screen that wants the hint to act as a control in its own right. Such a screen would have to find the hint inside the row from outside and work out which plan the row holds. The card already has both facts at bind time, since updateViews receives changePlanEntity and position. It is the natural place to join the tap to the plan.

I want this to be optional and fixed when the card is created. A second constructor that takes a listener next to the Context does that, and the existing one delegates to it with null. The plan list fragment creates the card with only a Context, so it keeps compiling and ends up with no listener. A setter would also work, but it would allow the listener to change between binds, and then I would have to decide what happens to cards that are already filled. A final field avoids that question.

The obvious home for the wiring looks like bindListener, because its name says so and it is empty. I decide against it for two reasons. It receives neither the entity nor the position, so I would need two more mutable fields that updateViews keeps current. It also needs the hint to have been looked up already, and whether the adapter calls bindListener after initViews is something I would have to check. Attaching the handler during the bind needs neither, because updateViews already writes to the looked-up views. I leave a short comment in bindListener so the next reader does not wonder why it is still empty.

Reuse is the case that matters most. Suppose a card is bound to the plan with order "第3讲" and chapter "Intro" at position 4. Today a tap on the hint triggers nothing in this class. With a listener supplied, the same tap calls onHintClick with that entity and 4. If the card is then bound again to another plan at position 7, setOnClickListener replaces the earlier handler, and a tap reports the new entity and 7. Nothing from the first bind survives, because each handler captures the arguments of its own bind.

The case without a listener needs care too. Calling setOnClickListener on a View makes it clickable, even if the handler does nothing, and a clickable child takes the touch instead of letting it reach the row. If the screen relies on row clicks, which is probably how the plan list works, an unconditional handler would quietly break taps that land on the hint. So the helper returns before touching the view when hintClickListener is null. For the fragment's card, the hint's click state is exactly what it is now.

The reverse follows for a screen that does opt in: a tap on the hint goes to its listener and no longer counts as a tap on the row. That is the point of the option, but it could surprise someone who expects both, so I state it in the constructor's comment. Taps elsewhere on the card are not affected by this class.

The position is the one given at the last bind. If a screen removes or inserts plans without rebinding the cards, the number can be out of date while the entity is still the one drawn on the card. I therefore pass both and say in the interface comment that the position dates from the bind. I do not filter rapid double taps, since whether a second tap is harmful depends on what the screen does with it.

I write the handler as an anonymous class with final parameters rather than a lambda, because I have not confirmed the language level of the module. The listener type is nested in the card class, since it has no meaning apart from it. The comment at the top describes what updateViews does, so it should mention the hint tap as well.

A test should pin down three things. With a listener, binding an entity at 4 and clicking the hint gives one call with that same entity and 4. After a second bind at 7, a click gives only the second entity and 7. With the Context-only constructor, binding leaves the hint without a click listener, which hasOnClickListeners on the view can confirm.

@@ -2,7 +2,8 @@
  * Binds one plan card in the change-plan list: the heading joins the plan order and chapter name,
  * and the second line shows the live video time. Teacher and counselor rows are rebuilt in a
  * shared container on every bind. initViews looks up the views once and shows the change-course
- * hint; updateViews then fills them for each entity.
+ * hint; updateViews then fills them for each entity. A screen may pass a listener to be told when
+ * the hint is tapped; without one the hint stays plain text.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.item;
 
@@ -29,9 +30,22 @@
     private TextView tvEnglishSelectPlanTime;
     private TextView tvEnglishSelectPlanName;
     private TextView mTvChangeCourseHint;
+    /** Null when the screen does not handle taps on the hint. */
+    private final OnHintClickListener hintClickListener;
 
     public ChangePlanItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on the change-course hint goes to that listener and no longer
+     * reaches the row behind it.
+     *
+     * @param hintClickListener told about taps on the hint, or null to leave the hint as plain text
+     */
+    public ChangePlanItem(Context context, OnHintClickListener hintClickListener) {
         this.context = context;
+        this.hintClickListener = hintClickListener;
     }
 
     @Override
@@ -59,6 +73,7 @@
     public void updateViews(StudyChapterTaskEntity changePlanEntity, int position, Object payload) {
         setCourseName(tvEnglishSelectPlanName, changePlanEntity);
         tvEnglishSelectPlanTime.setText(changePlanEntity.getvLiveVideoTime());
+        setHintClick(changePlanEntity, position);
         // Rows are added by updateTeacherInfoView, so clearing first stops a reused card from
         // keeping the previous entity's teachers.
         llTeacheInfoContainer.removeAllViews();
@@ -71,6 +86,22 @@
         TeacherInfoEntity.updateTeacherInfoView(1, changePlanEntity.getTeacherEntities(), 0, llTeacheInfoContainer, 2);
         TeacherInfoEntity.updateTeacherInfoView(2, changePlanEntity.getCounselorEntities(), counselorTopMargin, llTeacheInfoContainer, 2);
 
+    }
+
+    /**
+     * Runs on every bind, so a reused card reports the entity it shows now. Without a listener the
+     * hint is left untouched, because setting any click listener would make it take the row's taps.
+     */
+    private void setHintClick(final StudyChapterTaskEntity changePlanEntity, final int position) {
+        if (hintClickListener == null) {
+            return;
+        }
+        mTvChangeCourseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintClickListener.onHintClick(changePlanEntity, position);
+            }
+        });
     }
 
     /**
@@ -92,6 +123,17 @@
 
     @Override
     public void bindListener() {
+        // The hint's click needs the bound entity, so updateViews sets it instead.
+    }
 
+    /**
+     * Told when the change-course hint of a card is tapped.
+     */
+    public interface OnHintClickListener {
+        /**
+         * @param changePlanEntity the plan the tapped card shows
+         * @param position         the position the card had when it was last bound
+         */
+        void onHintClick(StudyChapterTaskEntity changePlanEntity, int position);
     }
 }
